The cache file name generator only produces a sensible name when the URL's last path segment contains a dot. For URLs such as an endpoint ending in "/image?id=5", a path ending in a slash, or a segment like "/.png", it produces an empty or near-empty name. Every such URL then maps to the same cache entry, so one image can be served for another, or a file can look cached when it is not. Each URL without a usable file name should get its own stable name. Names for ordinary URLs that already have a file name must stay exactly as they are, so existing cache entries remain valid.

Today `generate` asks two private helpers for pieces of the URL. `getBaseName` returns the text between the last slash and the last dot, and `getExtension` returns what follows that dot. Both look at the URL with any query string removed. Either helper only returns something when `lastDot != -1 && lastDot > lastFile`. Otherwise the base stays `""` and the extension stays `""`. `generate` then joins the base, the separator from `StringDecoder2.decode(...)` and the extension, or returns the bare base when the extension is empty.

Trace "http://host/img?id=5". After the query is stripped, there is no dot left in the URL at all. So base and extension are both empty and `generate` returns `""`. "http://host/img?id=6" and "http://host/gallery/" give the same empty string. Every image fetched from an extensionless endpoint lands on one file name. The cache probably resolves `getFile("")` to the cache directory itself or to one shared file. Either way, `isFileCached` could report an entry for a URL that was never downloaded, and different images would overwrite each other. A slightly different case is "http://host/.png". The base is `""` and the extension is "png", so the name is just the separator plus "png". Every URL whose last segment is a bare dot-extension shares that one name.

The fix belongs in the generator, not in `isFileCached` or `getCache`. The file name is the only thing that identifies an entry, and the cache that `FileCacheManager` receives from `getCache` uses this generator for everything. Once the generator gives distinct inputs distinct names, both the lookup paths and the disk cache's own writes become correct without touching them.

I want a name that is stable across runs and unique per URL. It must also be safe as a file name, whatever the URL contains. A digest of the whole URL, query string included, in lowercase hex fits all three. I'll use `MessageDigest` with MD5 over the UTF-8 bytes. This is for naming only, not for security. MD5 yields 16 bytes, so the name is a 32-character hex string. Hex digits are valid on every file system the app can run on, and a fixed length avoids any trouble with very long URLs. I'll render each byte with `Character.forDigit` on its two nibbles instead of `String.format`. That keeps the output independent of the default locale and avoids creating a formatter per byte.

The hash only replaces the base, and only when the base is empty. If the URL still has an extension, as in "/.png", the extension is kept and joined with the same separator expression as before. The separator line in `generate` stays exactly as it is; I only insert the fallback above it. So "http://host/.png" becomes a 32-hex-character base, then the separator, then "png". "http://host/img?id=5" becomes just the 32-character hex string, because its extension is empty. "http://host/img?id=6" gets a different string, since the query is part of the hashed input.

I considered hashing every URL, or appending a hash of the query string to every name. That would also cover "img.php?id=5" versus "img.php?id=6", which today both become "img", the separator and "php". But it would rename every existing entry, and everything already on disk would be orphaned and downloaded again. The task asks to keep ordinary names unchanged, so I limit the new behaviour to names that are currently empty and therefore already broken. The remaining query collision is worth noting, but it is a separate decision about the cache layout. `PREFIX_LENGTH` stays where it is and unused; I won't repurpose it, because a four-character hash would collide far too easily.

While I'm in here, the two helpers duplicate their query-stripping code: `lastIndexOf('?')`, a `substring`, then recomputing `lastDot` and `lastFile`. I'll move that into a small `stripQuery` helper that both call before they compute their indices. The result is the same. The old code computed the indices on the raw URL and recomputed them only after stripping, and computing them once on the stripped URL gives identical values in both branches. The "strip the query string" comments go away with the code they described. The existing try/catch blocks and `""` defaults stay, so the helpers' error handling matches the rest of the class.

Null input has to behave as it does now. Before, `url.lastIndexOf` ran outside the try block and threw a `NullPointerException`. Now `stripQuery` runs first, outside the try, and throws the same exception before any hashing is attempted. `generate` calls `getExtension` first, just as it does now, so a null URL fails at the same point.

For the digest, `getInstance` may throw `NoSuchAlgorithmException` and `getBytes("UTF-8")` may throw `UnsupportedEncodingException`. Neither should happen on Android, but both are checked exceptions. I'll catch them separately in the file's style, print the stack trace, and fall back to `Integer.toHexString(url.hashCode())`. That is weaker but still deterministic, and still far better than an empty name. The algorithm name goes into a constant next to `PREFIX_LENGTH`. The change needs three imports: `UnsupportedEncodingException`, `MessageDigest` and `NoSuchAlgorithmException`.

The Javadoc on `generate` currently says only that the name is based on the remote URL. I'll extend it to say that URLs without a usable file name get a name derived from the whole URL. The inline comment on the new branch says the same in short form.

Callers see no API change. `getCache`, `isFileCached`, `hasFreeSpace` and the public `UrlFileNameGenerator` keep their signatures. For any URL whose last segment has a non-empty name before a dot, `generate` returns exactly what it returns today. Only the previously empty or dot-only bases change, and no stored entry could be trusted under those names anyway.

A test should pin down a few cases. "http://host/pic.jpg?w=10" must still produce "pic", the separator and "jpg", compared against the decoded separator rather than a hard-coded literal. "http://host/img?id=5" and "http://host/img?id=6" must produce two different non-empty 32-character lowercase hex names, and calling `generate` twice on the same URL must return the same value. "http://host/.png" must end with the separator plus "png" and start with a 32-character hex base. "http://host/gallery/" must no longer return an empty string. A null URL should still throw `NullPointerException`.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ImageCache {
 
@@ -48,6 +51,7 @@
 
 	public static class UrlFileNameGenerator implements FileNameGenerator {
 		private static final int PREFIX_LENGTH = 4;
+		private static final String HASH_ALGORITHM = "MD5";
 		
 		public UrlFileNameGenerator() {
 		}
@@ -56,21 +60,14 @@
 		private String getBaseName(String url) {
 
 			//file name lies between the last slash and the last dot, before any query string
+			url = stripQuery(url);
 			int lastDot = url.lastIndexOf('.');
 			int lastFile = url.lastIndexOf('/');
-			int lastSuffix = url.lastIndexOf('?');
 
 			String base = "";
 
 			try
 			{
-				//strip the query string
-				if (lastSuffix != -1) {
-					url = url.substring(0, lastSuffix);
-					lastDot = url.lastIndexOf('.');
-					lastFile = url.lastIndexOf('/');
-				}
-				
 				//get file name from url
 				if (lastDot != -1 && lastDot > lastFile) {
 					base = url.substring(lastFile + 1, lastDot);
@@ -85,21 +82,14 @@
 		
 		private String getExtension(String url) {
 			//extension follows the last dot of the file name, before any query string
+			url = stripQuery(url);
 			int lastDot = url.lastIndexOf('.');
 			int lastFile = url.lastIndexOf('/');
-			int lastSuffix = url.lastIndexOf('?');
 
 			String ext="";
 
-			//strip the query string
 			try
 			{
-				if (lastSuffix != -1) {
-					url = url.substring(0, lastSuffix);
-					lastDot = url.lastIndexOf('.');
-					lastFile = url.lastIndexOf('/');
-				}
-				
 				//get file extension
 				if (lastDot != -1 && lastDot > lastFile) {
 					ext = url.substring(lastDot+1, url.length());
@@ -112,12 +102,46 @@
 			return ext;
 		}
 
-		/** Generates a filename based on the remote url. */
+		/** Cuts off the query string of the url, if there is one. */
+		private String stripQuery(String url) {
+			int lastSuffix = url.lastIndexOf('?');
+			return lastSuffix != -1 ? url.substring(0, lastSuffix) : url;
+		}
+
+		/** Builds a name unique to the whole url, query string included, for urls that carry no usable file name. */
+		private String getHashedName(String url) {
+			try
+			{
+				MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+				byte[] hash = digest.digest(url.getBytes("UTF-8"));
+				StringBuilder sb = new StringBuilder(hash.length * 2);
+				for (byte b : hash) {
+					sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+					sb.append(Character.forDigit(b & 0xf, 16));
+				}
+				return sb.toString();
+			} catch(NoSuchAlgorithmException e)
+			{
+				e.printStackTrace();
+			} catch(UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+
+			//no digest available, fall back to the string hash
+			return Integer.toHexString(url.hashCode());
+		}
+
+		/** Generates a filename based on the remote url. Urls without a usable file name get a name derived from the whole url, so they never share one cache file. */
 		@Override
 		public String generate(String url) {
 			//get file extension
 			String extension = this.getExtension(url);
 			String base = this.getBaseName(url);
+			if (TextUtils.isEmpty(base)) {
+				//no file name in the url, name the file after a hash of the full url instead
+				base = this.getHashedName(url);
+			}
 			base = !TextUtils.isEmpty(extension) ? base+StringDecoder2.decode(new byte[]{}, new byte[]{})+extension : base;
 			return base;
 		}
